A single settle pass of the Growth Circle can grow the same spot more than once. Bone-mealing one block often places or changes other blocks inside the circle. Grass scatters new plants, tall grass doubles, and spreading ground converts its neighbours. The floor pass reads each block only when it reaches it, so anything that appeared or changed earlier in the same pass gets bone-mealed right away. Growth then snowballs within one tick. Each pass should grow only what was growable when the pass began, and each spot at most once.

The floor pass in `settle()` walks `blocksInside()` and handles each position in one go. It reads the state and checks for a `BonemealableBlock`. It then tests the block centre against the circle, claims the block through `GrowthCircles.claimBlock`, asks `m_7370_` whether bone meal applies, rolls `m_214167_`, and calls `m_214148_`. Every step uses the live world state at the moment the loop reaches that position.

That is the cause. `m_214148_` on many blocks writes to positions other than its own. Grass places plants on the air above nearby grass. Tall grass turns into a two-block plant. Spreading blocks probably convert the ground around them. If one of those positions comes later in the iteration order of `blocksInside()`, the same pass meets it in its new state and bone-meals it again. Grass spreads in every direction, so this happens whatever order the bounds are walked in.

Take a patch of grass blocks with air above them. A grass block early in the walk is bone-mealed and drops a tall grass plant on the air above a grass block further along. Today the loop later reaches that air position. It now holds tall grass, which is bonemealable and inside the circle. The loop claims it, bone-meals it, and it becomes a double plant, all in the tick in which it first appeared. So a 10-tick settle interval does not really pace growth. One pass can chain several generations of growth and show a puff for each one.

The fix should make each pass work from what was there when it started. I want to split the floor pass into two loops. The first loop walks `blocksInside()` and keeps the existing bonemealable check and the existing block-centre `insideCircle` test. It records each surviving position together with the `BlockState` it had at that moment, and it changes nothing. The second loop goes through that list. It re-reads the state and skips the position if the state is no longer the one recorded. It then continues with the steps already there: the claim, the `m_7370_` check, the success roll, the growth, and the puff.

I also considered storing positions only. That handles spots that were air at the start, since air is never bonemealable, so a freshly placed plant is never in the list. It does not handle a block that was bonemealable at the start and was turned into a different bonemealable state by a neighbour's growth earlier in the pass. Comparing the stored state catches both cases. Block states are shared canonical instances, so comparing by identity is enough.

The skip happens before the claim. A spot that this pass leaves alone is then not marked as claimed. It stays available for the next pass, just as it was before any growth touched it. The existing comment that the claim comes before the bone-meal and roll checks stays true, because that order is unchanged in the second loop. The puff still shows for every block that passes `m_7370_`, whether or not the roll succeeds.

There is a subtlety in storing positions. `blocksInside()` probably builds on an iterator that hands out one mutable position again and again. Keeping that object in a list would leave every entry pointing at the last position. So I store `m_7949_()`, the immutable copy, for each entry. To hold a position and its state together I add a small private record at the end of the class. This is a single-file change, so I avoid parallel lists. The file already uses pattern-matching `instanceof`, so the language level supports records. I also need imports for `ArrayList` and `List`.

In the second loop the cast to `BonemealableBlock` is safe once the state matches the snapshot. I still write it as the same pattern-matching `continue` the file uses, which keeps the style and binds `bonemeal` for the unchanged lines below. The mob pass does not have this problem: aging up one mob never creates another young mob. That pass stays as it is.

Using the grass patch again under the new lines: the tall grass placed during the pass sits on a spot that was recorded as nothing, so it is not in the list and stays single until the next settle 10 ticks later. Now take a grass block that was in the list but had a plant dropped on top of it earlier in the pass. Its own state has not changed, so it still reaches `m_7370_`. That check decides, as it does today, whether bone meal still applies. Now take a block that was recorded as one growable state and has since been converted into another. The state comparison skips it, and the next pass treats it as new.

Two documentation comments describe the pass loosely: the class comment and the comment on `settle()`. I will update both to say that the pass grows what was growable when it began, each spot at most once. A test should put a grass block with air above it next to more grass inside a circle and run one settle. It should assert that no position gains a second stage of growth within that call. Another case should change a recorded block between the two loops and assert that it is neither claimed nor grown. Crops and saplings already present before the pass should still grow exactly as today.

@@ -17,11 +17,15 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Growth Circle.
  *
- * On each settle pass it bone-meals the growable blocks inside it and ages up
- * the young creatures standing in it.
+ * On each settle pass it bone-meals the growable blocks that were inside it
+ * when the pass began, each at most once, and ages up the young creatures
+ * standing in it.
  */
 public class GrowthCircleEntity extends CircleEntity {
 
@@ -108,21 +112,36 @@
     }
 
     /**
-     * The settle pass: bone-meal the growable blocks and age up the young
-     * creatures inside the circle.
+     * The settle pass: bone-meal the blocks that were growable when the pass
+     * began, each at most once, and age up the young creatures inside the circle.
      */
     @Override
     protected void settle() {
         if (!(m_9236_() instanceof ServerLevel sl)) return;
 
-        // Floor pass: bone meal every growable block in the circle's bounds
-        // that truly lies inside it.
+        // Floor pass, first half: note every growable block in the circle's bounds that truly
+        // lies inside it, with its state, before anything grows. Growth places or changes blocks
+        // elsewhere in the bounds (grass scatters plants, tall grass doubles), and those must
+        // wait for the next pass instead of growing again in this one.
+        List<Growable> growables = new ArrayList<>();
         for (BlockPos pos : blocksInside()) {
             BlockState state = sl.m_8055_(pos);
-            if (!(state.m_60734_() instanceof BonemealableBlock bonemeal)) continue;
+            if (!(state.m_60734_() instanceof BonemealableBlock)) continue;
             // blocksInside covers the bounds; the block centre is then tested against the actual
             // circle.
             if (!insideCircle(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5)) continue;
+            // Keep an immutable copy, since the bounds iterator may reuse one mutable position.
+            growables.add(new Growable(pos.m_7949_(), state));
+        }
+
+        // Floor pass, second half: bone meal the noted blocks, each at most once.
+        for (Growable growable : growables) {
+            BlockPos pos = growable.pos();
+            BlockState state = sl.m_8055_(pos);
+            // A block that an earlier growth in this pass replaced or changed is left, unclaimed,
+            // for the next pass.
+            if (state != growable.state()) continue;
+            if (!(state.m_60734_() instanceof BonemealableBlock bonemeal)) continue;
             // The claim is taken before the bone-meal and roll checks, so a block counts as
             // claimed even when nothing grows.
             if (!GrowthCircles.claimBlock(sl, pos)) continue;
@@ -158,4 +177,10 @@
                     mob.m_20189_(), 18, 0.4, 0.5, 0.4, 0);
         }
     }
+
+    /**
+     * A growable block noted at the start of a settle pass, with the state it had then.
+     */
+    private record Growable(BlockPos pos, BlockState state) {
+    }
 }
